Searches in the address picker can show results that no longer match what the user is looking at. Each keystroke starts a new POI search, and a slower, older reply can replace the list after a newer one has arrived. Only the latest search should update the list.

Each change in the address field calls doSearchQuery, and so does picking a city or receiving the area list. Every call builds a new PoiSearch, registers the activity itself as the listener and fires searchPOIAsyn. Nothing ties a reply to the request that caused it. onPoiSearched feeds every reply with code 1000 and a result into initData, so the list shows the results of the search that happened to finish last, not the one that started last. If someone types "超" and then "超市", and the reply for "超" arrives second, the list shows "超" results while the field reads "超市". Choosing a new city has the same problem: etAddress.setText(null) probably fires the watcher, which starts a city-wide search with an empty key, and then a nearby search follows. Whichever reply arrives last wins.

I could compare the query in PoiResult with the one last sent, but two searches with the same key and city compare equal even when one has the 1000 m bound and the other does not. That is exactly the city-change case. A plain counter is clearer. Each doSearchQuery call takes the next number, and the listener for that call remembers it. A reply is passed on only if its number still equals the latest one. The activity keeps implementing OnPoiSearchListener, and its onPoiSearched logic stays as it is. The per-request listener just forwards to it, so code 1000 handling and the "无搜索结果" toast do not change.

The AMap callbacks probably arrive on the main thread, as the toast and list update in onPoiSearched already assume, so a plain int field is enough without synchronisation. The counter starts at 0 and the first search gets 1. Only replies to superseded searches are dropped, and the last search always gets through, so the list never ends up empty just because of this check. onPoiItemSearched is already a no-op, so the inner listener leaves it empty too.

Examples: for requests 1 ("超") and 2 ("超市"), today a late reply for 1 overwrites the list. With the change, that reply comes in while the counter is 2 and is ignored. After a city change, the list always comes from the nearby search, because it is issued after the empty-key one. A test should fire two searches, complete them in reverse order, and check that the list holds the second one's POIs.

@@ -49,6 +49,8 @@
     private PopupWindow addressMenu;
     private BaseAdapter<AreaVo> addressMenuAdapter;
     private RecyclerView addressMenuListView;
+    // Number of the latest POI search; replies from earlier searches are ignored.
+    private int searchRequestId;
 
     @Override
     protected BaseAdapter<PoiItem> initAdapter() {
@@ -227,7 +229,20 @@
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
         }
 
-        poiSearch.setOnPoiSearchListener(this);
+        final int requestId = ++searchRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // A newer search has started since this one, so its results are out of date.
+                if (requestId == searchRequestId) {
+                    AddAddressAct.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
 
     }
